The update-check test only follows the path where the player accepts the new-version offer. Nothing checks the other half of the choice: when the offer is turned down, no installer should open. A regression that downloads and launches the installer regardless of the answer would go unnoticed. Please cover the declined offer as well: the dialog for 9.9.9 still appears, it is cancelled, and no installer intent follows. The polling used to wait for the dialog and for the started activity should be shared by both cases rather than written out again.

Today there is one test, newVersionIsReportedOfferedDownloadedAndOpened. It writes a 9.9.9 APK into the served directory, starts the launcher activity and then runs two hand-written polling loops. The first loop sleeps 100 ms, idles the main looper and reads ShadowDialog.getLatestDialog() up to 100 times. The second does the same with getNextStartedActivity() on the application's shadow. Once the dialog has been accepted, the test checks that the installer intent has ACTION_VIEW, the package-archive type and a data path whose file reads "apk 9.9.9".

The gap is that only the positive answer is exercised. The dialog presents a choice, and the test pins down just one side of it. If the helper started the download and the installer no matter how the dialog was closed, this test would still pass, because it never closes the dialog any other way. The negative case matters because an installer prompt the player has refused is exactly the behaviour an update offer must not have.

I want a second test, cancelledOfferIsNotInstalled. It sets up the same 9.9.9 directory and starts the launcher, waits for the dialog, and confirms that the message still names '9.9.9'. It then calls dialog.cancel() and asserts that no activity is started while it polls. I use cancel() rather than clicking BUTTON_NEGATIVE because I cannot be sure from this test what buttons the dialog builds. getButton for a missing button would return null and the test would fail with a NullPointerException for the wrong reason. cancel() works on any Dialog whether or not it is marked cancelable, and it is what the back key does, so it is a real way a player turns the offer down.

Both tests need the same two waits, so I am pulling the loops into private static helpers, awaitDialog and awaitStartedActivity. Each keeps the exact bounds of today's loops: at most 100 iterations of a 100 ms sleep followed by an idle of the main looper, stopping as soon as a value appears, and returning null otherwise. The existing test keeps every assertion it has: assertNotNull on the dialog with "no new version offered", the message check, the /reports query, and all four installer assertions. Only the loops move. The comment explaining the polling goes with awaitDialog, since that is where the loop now lives.

An alternative would be a shorter wait for the negative case, since proving that something never happens costs the full timeout. I am keeping the same ten-second bound. A download on a background thread may take a while to finish, and a shorter window could let a wrongly started installer slip in after the assertion has passed. The helper idles the looper on every pass, so any installer start posted to the main thread would be seen.

Walking through the two cases: in the existing test, the dialog shows, the positive click leads to an installer intent within a few polls, and awaitStartedActivity returns it as the old loop did. The assertions then read "apk 9.9.9" from its data path exactly as before. In the new test, the dialog shows with '9.9.9' in its message and is cancelled. All 100 polls of getNextStartedActivity come back null, so awaitStartedActivity returns null and assertNull passes. If the helper did launch the installer anyway, the helper would return that intent and the test would fail with "installer opened after the offer was cancelled".

Edge cases: the new test relies on getNextStartedActivity not already holding the launcher activity's own start. The existing test makes the same assumption, because its first non-null result is treated as the installer, so the two tests agree. The @Before reset of the singleton and the @After deletion of the version directory apply to the new test unchanged, so it gets a fresh CIServiceHelper and leaves no 9.9.9 behind for later tests. I do not repeat the /reports assertion in the new test. Reports probably accumulate on the server across tests, so a second check would not show that this run sent one.

Apart from the two helpers and the new test, the only other thing needed is a static import of assertNull alongside the other JUnit assertions. Nothing outside this test class depends on it, so no other file is affected.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,7 @@
         FileUtils.writeStringToFile(new File(version, "com.misarel.tsumtsum.apk"), "apk 9.9.9", "UTF-8");
         AndroidHost.start(AndroidHost.launcherIntent());
 
-        AlertDialog dialog = null;
-        // Polls up to 100 times at 100 ms, about ten seconds. Sleeping lets the background check
-        // progress, and idle() runs the tasks it posted to the main looper, where the dialog is
-        // shown.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        }
+        AlertDialog dialog = awaitDialog();
         assertNotNull("no new version offered", dialog);
         assertTrue(shadowOf(dialog).getMessage().toString().contains("'9.9.9'"));
         try (InputStream in = new URL(GameConfig.getInstance().getCiURL() + "/reports").openStream()) {
@@ -77,12 +70,7 @@
         }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent installer = null;
-        for (int i = 0; i < 100 && installer == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent installer = awaitStartedActivity();
         assertNotNull("installer not opened", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -90,4 +78,42 @@
         // APK, proving the download finished before the installer opened.
         assertEquals("apk 9.9.9", FileUtils.readFileToString(new File(installer.getData().getPath()), "UTF-8"));
     }
+
+    @Test
+    public void cancelledOfferIsNotInstalled() throws Exception {
+        FileUtils.writeStringToFile(new File(version, "com.misarel.tsumtsum.apk"), "apk 9.9.9", "UTF-8");
+        AndroidHost.start(AndroidHost.launcherIntent());
+
+        AlertDialog dialog = awaitDialog();
+        assertNotNull("no new version offered", dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("'9.9.9'"));
+
+        // Cancelling, as the back key does, turns the offer down, so nothing may reach the installer.
+        dialog.cancel();
+        assertNull("installer opened after the offer was cancelled", awaitStartedActivity());
+    }
+
+    // Polls up to 100 times at 100 ms, about ten seconds. Sleeping lets the background check
+    // progress, and idle() runs the tasks it posted to the main looper, where the dialog is
+    // shown. Returns null if no dialog appeared.
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    // Same polling for the next activity the application started; null if none within the wait.
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
